The area access reply body keeps gid, uuid, ugid and uid as plain ints, so an id the server never sent reads exactly like an id sent as 0. Code acting on these ids, such as releasing an area by its ugid or storing the uuid, cannot tell a missing value from a real one. It may end up releasing area 0 or storing 0 as a user id. Each of the four ids should report whether it was actually present. Existing readers must keep getting the same int values as today, including 0 when the id is missing.

The body bean of the area access reply stores its four numeric ids, gid, uuid, ugid and uid, as primitive int fields. Each int getter returns its field directly. The class comment already admits the weakness: a value never set reads 0, and nothing in the class can tell that apart from an explicit 0. When Gson fills this bean from a reply that leaves out an id, the primitive field keeps Java's default. The same happens when the reply carries the id as JSON null. Either way the reader gets 0 and has no way to know it was invented.

This matters for the ids more than for anything else in the body. The launch code is known to pass the body's ugid to the area release call and to copy the uuid into app data. If the reply has a body but no ugid, today that release is asked to free ugid 0 as though the server had named it. The string fields and nested beans do not have this problem, because they stay null when missing and readers can already check them. The four ints are the only fields directly in the body where "absent" is hidden.

The cause is simply the primitive type. A primitive int has no spare state for "not set", so the fix has to give each id that state. I want to store the four ids as boxed Integer fields. Gson then leaves a missing or null id as null, and a present id, including 0, becomes a real Integer. The JSON field names stay exactly as they are, so what the server sends and how it is parsed by name does not change.

The int getters must keep their signatures and their results, because callers assign them straight into int fields and pass them to methods taking ints. So getGid, getUuid, getUgid and getUid keep returning int. They unwrap through a small private helper that yields 0 for null. Calling every getter today returns what it returns now: the stored value when set, 0 when not. Next to each getter goes a boolean has method that is true only when the id was actually set. This lets a caller such as the release path check presence before acting.

I considered another route: change the getters to return Integer, or return some negative sentinel when missing. The first breaks every caller that unboxes into an int field. The second silently changes what callers get today. Both go beyond what is asked. Making the fields Long would also work, and a separate set of presence flags updated by the setters was another option, but those are clumsier. Flags would not be touched by Gson, which writes fields directly rather than through setters, so they would stay false after parsing. The boxed field records presence no matter whether Gson or a setter fills it.

The setters stay as they are, taking int. Assigning an int to an Integer field autoboxes, so setGid(0) now marks gid as present with value 0. That is the right meaning of an explicit set. Nothing in the setters needs rewriting, and their signatures remain what other code may rely on. The class comment above BodyBean becomes false once the ids are boxed. I rewrite it to say the ids stay null until set, that the getters still read 0 in that case, and that the has methods tell the two cases apart.

Two examples show the behaviour. For a body parsed from a reply whose body has flow_id "f1" and ugid 0, both today and afterwards getUgid() returns 0. Afterwards hasUgid() also returns true. For a body parsed from a reply with flow_id "f1" and no ugid at all, getUgid() still returns 0 as today, but hasUgid() now returns false. That is precisely the distinction the release path needs. A reply with ugid 17 gives 17 and true.

There are a few edge cases. A JSON null for one of these ids now leaves the field null rather than 0, and the getter still reads 0, so readers see no difference. A non-numeric id still fails inside Gson just as it does for an int field. If some code probably serializes this bean back to JSON with Gson, unset ids would now be omitted instead of written as 0, because Gson skips nulls by default. As far as I can tell this bean is only parsed from replies, but that still has to be checked. A bean built entirely through setters produces the same JSON as today.

A test should parse a body with each id present as 0 and assert the getter reads 0 and the has method is true. It should parse a body with each id missing and assert the getter reads 0 and the has method is false. It should also parse a body with an id given as JSON null and expect the same result as missing. It should set an id through its setter and assert it becomes present. Finally, it should confirm that a nonzero value round-trips unchanged through parsing and the getter.

Beyond this, no other part of the file changes. QueueInfo, AccessInfoBean, GameInfoBean and RetBean keep their fields and accessors, and the ret bean shared with the union queue reply is untouched. Whether the release path should start checking presence is a separate step for its own code. This change gives it the means to do so.

@@ -35,18 +35,19 @@
     }
 
     /**
-     * gid, uuid, ugid and uid are ints that read 0 when never set, which this class cannot tell
-     * apart from an explicit 0.
+     * gid, uuid, ugid and uid are held as boxed ints so that a value never set stays null and can
+     * be told apart from an explicit 0. Their getters still read 0 when unset; the has methods
+     * report whether a value was actually set.
      */
     public static class BodyBean {
         private AccessInfoBean access_info;
         private GameInfoBean game_info;
-        private int gid;
+        private Integer gid;
         private String flow_id;
         private String token;
-        private int uuid;
-        private int ugid;
-        private int uid;
+        private Integer uuid;
+        private Integer ugid;
+        private Integer uid;
         /**
          * Null when never set, so code reading queue details must check it before calling its
          * getters.
@@ -62,7 +63,14 @@
         }
 
         public int getGid() {
-            return gid;
+            return valueOrZero(gid);
+        }
+
+        /**
+         * True only when a gid was set, even if that value is 0.
+         */
+        public boolean hasGid() {
+            return gid != null;
         }
 
         public String getFlow_id() {
@@ -74,15 +82,36 @@
         }
 
         public int getUuid() {
-            return uuid;
+            return valueOrZero(uuid);
+        }
+
+        /**
+         * True only when a uuid was set, even if that value is 0.
+         */
+        public boolean hasUuid() {
+            return uuid != null;
         }
 
         public int getUgid() {
-            return ugid;
+            return valueOrZero(ugid);
+        }
+
+        /**
+         * True only when a ugid was set, even if that value is 0.
+         */
+        public boolean hasUgid() {
+            return ugid != null;
         }
 
         public int getUid() {
-            return uid;
+            return valueOrZero(uid);
+        }
+
+        /**
+         * True only when a uid was set, even if that value is 0.
+         */
+        public boolean hasUid() {
+            return uid != null;
         }
 
         public QueueInfo getQueue_info() {
@@ -123,6 +152,14 @@
 
         public void setQueue_info(QueueInfo queue_info) {
             this.queue_info = queue_info;
+        }
+
+        /**
+         * Unwraps a boxed id, reading 0 when it was never set, so the int getters read as a plain
+         * int field would.
+         */
+        private static int valueOrZero(Integer value) {
+            return value == null ? 0 : value;
         }
 
         /**
